Custom lists can be created, updated with explicit added and deleted domains, and deleted, but there is no way to say "this list should now hold exactly these domains". A caller that imports or re-syncs a list has to read the stored domains, work out the difference and pass it to the update call. Those steps are not under one lock, so another change can slip in between the read and the update. We want a single operation that stores the metadata, makes the given domains the list's complete content and posts one change notification.

Today the manager offers three mutating operations. addCustomList writes metadata and optionally adds domains. deleteCustomList removes a list by id. updateCustomList writes metadata, deletes the domains in domainsDeleted and adds those in domainsAdded, in that order, skipping either step when its list is null or empty. Each of them runs synchronized on the instance and posts a CUSTOMLIST_CHANGED event only when every DAO call got through.

What is missing is a way to replace a list's content wholesale. updateCustomList is built around a diff, so the caller has to know what is stored now. To get that it calls getDomains, which is a separate synchronized method. Between that call returning and the later updateCustomList call, the lock is released and another thread can add or delete domains for the same id. The diff is then stale. A domain added in the gap survives the "replace", and a domain already deleted in the gap is deleted a second time. The caller also has to write the diff logic itself, even though "make it exactly this" is the common case for imports and re-syncs.

I will add a public replaceCustomList(customList, domainList) that does everything inside one synchronized method. It writes the metadata with customListDao.addCustomList, as update already does. It reads the current domains with customListDao.getDomains for the list's id. It deletes all of them and then adds the given ones. After that it posts a single event via createEvent. Reading inside the same lock means no other call of this manager can change the stored domains between the read and the delete.

The delete-then-add sequence with its null and empty checks already exists inside updateCustomList. Rather than copy those two if blocks, I will move them into a private helper, applyDomainChanges(id, domainsAdded, domainsDeleted), which declares ConnectionException so both callers keep their existing catch blocks. updateCustomList then calls the helper with the same arguments in the same order, so its behaviour is unchanged: deletions first, additions second, a domain named in both lists removed and then written again. I will reword the comment there that speaks of "all three DAO calls", because the calls now sit partly in the helper.

I considered a different approach: have replaceCustomList call deleteCustomList and then addCustomList. That would post two events, and it depends on whether deleting a list also removes its domain rows, which I would have to check in the DAO. Reusing getDomains and deleteDomains stays within calls this class already makes in exactly these forms. The pairs passed to deleteDomains are the ones getDomains just returned, so they match whatever key the DAO deletes by. I also thought about computing a real diff so unchanged domains are not rewritten, but that needs to compare pair contents. Deleting and rewriting is simpler, and the update path already accepts the same delete-then-write for overlapping names.

An example: list L1 holds (a.com, true) and (b.com, false), and the caller wants it to hold (b.com, true) and (c.com, true). Today the caller must call getDomains, then updateCustomList with deleted = [(a.com, true), (b.com, false)] and added = [(b.com, true), (c.com, true)], across two lock acquisitions. With the new method the caller passes only the wanted list. getDomains yields the two stored pairs, deleteDomains removes them, addDomains writes b.com with its new true flag and c.com, and one event for L1 follows. getAllActiveDomains for L1 would then give b.com and c.com.

Edge cases, all covered by the helper's checks. If domainList is null or empty, the stored domains are deleted, nothing is added, and the list ends up with metadata only, the same state addCustomList produces with an empty list. If the list has no stored domains, getDomains returns an empty list, no delete call is made, and only the add runs. If getDomains ever returns null the helper skips the delete rather than failing. If the id is new, addCustomList creates the metadata and the method behaves like addCustomList, apart from the extra read.

Failure behaviour follows the existing convention. Any ConnectionException from the metadata write, the read, the delete or the add is logged, turned into a CompletionException with PERSISTENCE as its reason, and no event is posted. As with update, the calls are not transactional. A failure after the delete leaves the list emptied without the new domains and without a notification, and the caller sees the exception and can retry the same replace, which is idempotent.

Other spots need touching only lightly. The class comment says three mutating methods post the event; it becomes four, naming them. No existing signature changes, and addCustomList, deleteCustomList, the read methods and the bind and unbind handling stay as they are. The method is not added to CustomListConfigService here; whether it belongs on the service interface can be decided separately, and leaving it off keeps other implementations compiling.

A test should pin down several things. A replace with an overlapping domain ends with that domain's new flag. A replace with an empty list leaves getDomains empty. Exactly one CUSTOMLIST_CHANGED event with the list id is posted per successful replace. A ConnectionException from getDomains or deleteDomains produces a PERSISTENCE CompletionException and no event. updateCustomList still deletes before it adds.

@@ -3,8 +3,9 @@
  * CustomListDao. Each list is metadata plus domain names paired with a Boolean status. activate
  * builds the DAO from appCtx.get(), so every other method depends on activation. Each public
  * method is synchronized on the instance and turns ConnectionException into a CompletionException
- * with PERSISTENCE as its reason. The three mutating methods then post a CUSTOMLIST_CHANGED event
- * carrying the list id, and they do so only after all DAO calls succeed.
+ * with PERSISTENCE as its reason. The four mutating methods (add, update, replace and delete) then
+ * post a CUSTOMLIST_CHANGED event carrying the list id, and they do so only after all DAO calls
+ * succeed.
  */
 package com.hp.sdn.app.sentinel.bl.customlist.impl;
 
@@ -143,6 +144,22 @@
         return new PolicyArtifactChangeEvent(PolicyArtifactChangeEvent.Type.CUSTOMLIST_CHANGED, id);
     }
 
+    /**
+     * Deletes and then adds domains for the given list id, skipping either step when its list is
+     * null or empty. Deletions run first, so a domain named in both lists ends up written again.
+     */
+    private void applyDomainChanges(final String id,
+                                    final List<Pair<String, Boolean>> domainsAdded,
+                                    final List<Pair<String, Boolean>> domainsDeleted)
+            throws ConnectionException {
+        if (null != domainsDeleted && !domainsDeleted.isEmpty()) {
+            customListDao.deleteDomains(id, domainsDeleted);
+        }
+        if (null != domainsAdded && !domainsAdded.isEmpty()) {
+            customListDao.addDomains(id, domainsAdded);
+        }
+    }
+
     public synchronized void updateCustomList(final CustomListMetaData customList,
                                               final List<Pair<String, Boolean>> domainsAdded,
                                               final List<Pair<String, Boolean>> domainsDeleted) {
@@ -150,14 +167,9 @@
             // Update reuses addCustomList to write the metadata, then applies deletions before
             // additions, so a domain named in both lists is removed and then written again.
             customListDao.addCustomList(customList);
-            if (null != domainsDeleted && !domainsDeleted.isEmpty()) {
-                customListDao.deleteDomains(customList.getId(), domainsDeleted);
-            }
-            if (null != domainsAdded && !domainsAdded.isEmpty()) {
-                customListDao.addDomains(customList.getId(), domainsAdded);
-            }
-            // The event comes after all three DAO calls, so an exception in any of them suppresses
-            // it.
+            applyDomainChanges(customList.getId(), domainsAdded, domainsDeleted);
+            // The event comes after the metadata write and the domain changes, so an exception in
+            // any of them suppresses it.
             appCtx.post(createEvent(customList.getId()));
         } catch (ConnectionException e) {
             log.error("Updating CustomListEntry", e);
@@ -165,6 +177,27 @@
 
         }
 
+    }
+
+    /**
+     * Stores the metadata and makes domainList the complete set of domains for the list: every
+     * domain currently stored under the id is deleted before the given ones are written. A null or
+     * empty domainList leaves the list with metadata only. One CUSTOMLIST_CHANGED event is posted
+     * after all DAO calls succeed.
+     */
+    public synchronized void replaceCustomList(final CustomListMetaData customList,
+                                               final List<Pair<String, Boolean>> domainList) {
+        try {
+            customListDao.addCustomList(customList);
+            // The stored domains are read under the same lock, so no other call of this manager can
+            // change them between the read and the delete.
+            List<Pair<String, Boolean>> current = customListDao.getDomains(customList.getId());
+            applyDomainChanges(customList.getId(), domainList, current);
+            appCtx.post(createEvent(customList.getId()));
+        } catch (ConnectionException e) {
+            log.error("Replacing CustomListEntry", e);
+            throw new CompletionException(CompletionException.FailureReason.PERSISTENCE, "Replacing CustomListEntry");
+        }
     }
 
     protected void bindAppCtx(ApplicationContext appCtx) {
